Someone working through several codes on the task lookup screen often has to go back to one searched a moment ago. The screen gives no help with that: a successful submit or confirm empties the input box, and any earlier code has to be typed or scanned again. Long codes make that slow and easy to get wrong. A long press on the search button should offer the ten most recently searched codes, newest first and without repeats, and choosing one should search it straight away. With nothing to offer, or while a search is running, the button should behave as it does now.

The screen works on one code at a time. When the search button is clicked, the code goes from lastInput into markCode, and if querying is false the search carries on. The only trace of that code is lastInput, a single string that the next click overwrites. So the screen has no notion of a code from two searches ago.

The gap shows most after a task is finished. reset begins by setting the input box to an empty string and clearing imageInfos, so after a successful submit or confirm even the current code is gone from view. To check that task again, or to return to one that was looked at and left, the user has to find the label and scan it or type the code afresh. Nothing in the class offers it back.

I want a short history kept by the fragment, a plain list of strings called recentCodes with the newest first. A list fits better than a second field such as a previous input, because someone comparing a handful of items goes back more than one step. Ten entries is a bound I choose so the picker stays readable on a phone; it sits in a constant beside DEFAULT_INDEX so that it is easy to change.

The right moment to record a code is just after the querying check in the search click. Before that check, a click made while a request is in flight would record text that is never searched. After it, every recorded code is one the screen really goes on to look up. It also covers every route by which a search starts, since typed input, scans and a code passed in at start-up probably all end in the same click on the search button. Recording inside the response handling would restrict the history to codes that find something, but that lives in another class, and a code that failed because of a bad connection is exactly one the user wants to retry.

Recording moves a repeated code to the front and does not store it twice. Suppose the user searches A100, then B200, then A100 again. Under the present lines lastInput holds A100 and B200 is forgotten. With the history, recentCodes holds A100 then B200, so a long press offers both with one touch each. If the user searches eleven different codes, C1 up to C11, the list holds C11 down to C2 and C1 falls off the end.

A blank input needs a decision. The querying check does not look at whether markCode has any text, and I do not want to change what a blank search does today. So rememberCode simply skips a code that is empty once trimmed, and the click continues as before. An empty row in a picker would look like a drawing fault. Codes that do have text are stored exactly as typed, without trimming, because choosing one should repeat the same search and not a slightly different one. The price is that a code with a trailing space and the same code without it count as two entries, which I accept.

For the gesture I take a long press on the search button. A long press on the input box is the platform's way of selecting and pasting text, and people who receive codes in messages need that. A separate history button would need a layout change and a label, which is a lot for a shortcut. The listener belongs in initViews right after the buttons get their click handling, so all wiring of the search button stays together.

The value returned from the long press matters. When it is false, Android treats the release as an ordinary click; when it is true, the click is swallowed. With an empty history I return false, so a slow press on a fresh screen still searches as it does now. I do the same while querying is true, because replacing the text in the middle of a request would leave the box showing one code and the arriving result belonging to another. ResultHandler puts querying back to false, so the picker becomes available again after that.

For the picker I use the platform AlertDialog with a plain item list. The program already has ChooseDialog, which ResultHandler opens over the fragment's items, but it is driven by LorneNixListCallbacks and an adapter for GetLorneNixListItem. Feeding strings through it would mean another callbacks class and another adapter for something that setItems does in one call. The dialog carries no title, as that would need a translated text, and a list of codes opened from the search button explains itself.

Choosing an entry sets the text of edit and then calls performClick on search. That reuses the whole existing search, including the clearing of the picture grid and the querying check, so there is no second way to build a request. It also moves the chosen code to the front of recentCodes while the dialog's own click handler is still running. For that reason the dialog works on an array copied from the list when it opens, and the chosen index always points at the row the user touched. Cancelling the dialog leaves the box and the loaded task alone.

The history lives only as long as the fragment object. I considered storing it on the device, but these devices may be shared between workers, and a lasting list would raise questions of whose codes they are and when they expire. In-memory state like items and imageInfos is enough for going back within one sitting. reset must not clear it, since the moment after a successful submit is when it is most useful. The class comment lists the shared state and the ways a search starts, so it needs to mention both the long press and recentCodes.

Tests should pin down the order after A100, B200, A100, the drop of the oldest entry at the eleventh distinct code, and that a blank input leaves the history unchanged. A click made while querying is true must not record anything. On the gesture, a long press with no history, or with a search running, should return false, and one with entries should return true. Picking the second row should put that code in the box and start exactly one search. It is also worth checking that the history survives reset.

@@ -4,8 +4,9 @@
  * carrying the typed code and the current user's craftCode and hands the response to
  * ResultHandler. Scans come back through onActivityResult, which writes the result into the input
  * box and triggers the same search. loadTask fetches the details of an item picked from the list
- * dialog. reset returns the screen to its initial state after a successful submit or confirm. The
- * shared state is items, imageInfos, task and querying.
+ * dialog. A long press on the search button lists the codes searched most recently and searches
+ * the chosen one again. reset returns the screen to its initial state after a successful submit or
+ * confirm. The shared state is items, imageInfos, task, querying and recentCodes.
  */
 package lornenix;
 
@@ -19,7 +20,9 @@
 import app.util3.ImageLoader;
 import app.util3.UserSession;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
     public final static int DEFAULT_INDEX = 0;
 
     /**
+     * The most codes that recentCodes keeps; the oldest one is dropped beyond that.
+     */
+    private final static int MAX_RECENT_CODES = 10;
+
+    /**
      * Backs the LorneNixItemAdapter that LorneNixListCallbacks creates, so the dialog list shows
      * whatever this list holds when it is drawn.
      */
@@ -92,6 +100,12 @@
      * before building a request.
      */
     public boolean querying = false;
+
+    /**
+     * The codes searched on this screen, newest first and each one only once. reset leaves it
+     * alone, so a code can still be picked again after its task was submitted or confirmed.
+     */
+    private final ArrayList<String> recentCodes = new ArrayList<>();
 
     public LorneNixFragment() {
 
@@ -140,6 +154,14 @@
         setClickListeners(mContentView, new int[]{R.id.fragment_task2_btn_scan,
                 R.id.fragment_task2_btn_confirm, R.id.fragment_task_btn_confirm,
                 R.id.fragment_task2_btn_handle});
+        // An unhandled long press ends as an ordinary click, so the button still searches when
+        // there is nothing to offer.
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentCodes();
+            }
+        });
         submitButton.setText(2131951622);
         pictureNineGrid2.setVisibility(View.GONE);
         // Holds a code passed in through the arguments; it is used below to start an automatic
@@ -219,6 +241,8 @@
                 pictureNineGrid.setAdapter(adapter);
                 String markCode = lastInput;
                 if(querying) return;
+                // Only a code that is really searched enters the history.
+                rememberCode(markCode);
 
                 // The content area stays hidden until the response handler fills it.
                 contentLayout.setVisibility(View.INVISIBLE);
@@ -354,6 +378,40 @@
                         fragment,null);
     }
 
+    /**
+     * Puts the code at the front of recentCodes, moving it there if it is already known. A blank
+     * code is not kept.
+     */
+    private void rememberCode(String code) {
+        if(TextUtils.isEmpty(code.trim())) return;
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while(recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+    }
+
+    /**
+     * Lets the user pick one of recentCodes and searches it. Returns false without showing
+     * anything when there is no recent code or a search is still running.
+     */
+    private boolean showRecentCodes() {
+        if(querying || recentCodes.isEmpty()) return false;
+
+        // A copy, because the search started below reorders recentCodes.
+        final String[] codes = recentCodes.toArray(new String[0]);
+        new AlertDialog.Builder(hostActivity)
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit.setText(codes[which]);
+                        search.performClick();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     public static void reset(LorneNixFragment fragment)//清空输入框，其它控件也恢复为初始
     {
         fragment.edit.setText("");
